The preamble of the receipt binding is harder to read than it needs to be. Its imports are split into two groups that repeat the same packages. The NONE constant is assigned in a separate static block instead of where it is declared. Tidy both so the declarations read plainly, keeping NONE at 0.

Before the constructor there are two small pieces of clutter. The imports come in two runs. The first run mixes `android.view`, `androidx.databinding` and the app's `R`. The second run goes back to `android.view`, `android.widget`, `androidx.annotation` and `androidx.databinding`. So `android.view` and `androidx.databinding` each appear in both runs, and finding what the file depends on takes a second look. Inside the class, `NONE` is declared as a blank `public static final int`, and a separate `static { NONE = 0; }` block assigns it. The value is known when the field is declared, so the block only spreads one fact across five lines.

The fix for the imports is to merge them into one grouped, alphabetical block: `android.*`, then `androidx.*`, then the app's `R`. Each package then appears in exactly one place. For the constant, I want the initializer on the declaration itself. I could keep the static block and just move it next to the field, but that keeps the indirection for no benefit. Nothing else in the class needs static initialization.

One detail needs care. With the static block, `NONE` is not a compile-time constant, because a blank final assigned later does not count as a constant expression. Once it reads `public static final int NONE = 0;`, it becomes one. The value is still 0, and a read from another class still sees 0. The only visible difference is a widening: `NONE` can now serve as a `case` label, and the compiler inlines it. Reordering imports has no effect on compiled code. The constructor, the fields and `inflate` stay as they are. So the fragment still calls `TextSummaryBinding.inflate(inflater)` and sets `originName`, `destinationAccount` and the rest exactly as before. The subclass that extends this binding still passes its views by position as it does today.

A test only needs to pin that `TextSummaryBinding.NONE` equals 0, both before and after this change, and that the class still compiles with all of its current imports resolved.

@@ -7,22 +7,18 @@
 package app.databinding;
 
 import android.view.LayoutInflater;
-import androidx.databinding.DataBindingUtil;
-import com.eltevik.app.cobranca.R;
-
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.eltevik.app.cobranca.R;
 
 public abstract class TextSummaryBinding extends ViewDataBinding {
 
-    public static final int NONE;
-
-    static {
-        NONE = 0;
-    }
+    public static final int NONE = 0;
 
     /**
      * txvDateLabel, txvAmountLabel, txvTotalLabel and both dividers are accepted but not stored.
